When a screen test fails in one of the shared helpers, the failure text says almost nothing. A wait that gives up reports only "timed out", and a click on a label that is not there ends in a bare NullPointerException. Whoever reads the build log has to rerun the test just to learn what was on screen. Make both failures say what the activity showed, and for a click also name the wanted label and say if it is present but hidden. A timeout should also report the latest toast and any open popup. Exception types stay as they are.

Two helpers here fail in the ordinary course of a broken test, and neither says anything useful. In `until`, the loop runs `check(System.currentTimeMillis() < end) { "timed out" }`, so the whole message is those two words. In `click`, the result of `find` goes through `!!`, so a label that is not shown produces a NullPointerException with no word about which label was wanted or which labels were there. These texts are the only interface the helpers have towards the person reading a failed build, so I treat this as a change of wording and content and leave the behaviour of passing tests alone.

For the click, everything needed is already at hand: the activity, the wanted text, and `screen`, which lists the shown texts. The timeout is harder, because `until` receives only a lambda and has no idea which activity the test is about. Callers write conditions such as `until { screen(a).contains("暂无数据") }` and `until { toast() != null }`, and I do not want to make them pass anything more than they do now.

So `screen` and `click` remember the activity they are given in a private property, `lastViewed`. In the first kind of condition, the activity is recorded on every pass of the loop. In the second kind, the property holds whatever activity the test last clicked or read, which is probably the one the toast was expected from. JUnit creates a new instance of the test class for each test method, so nothing carries over from one test to the next and `startServer` needs no reset.

I could store the list that `screen` returned instead of the activity. That list would be out of date whenever the condition looks at something else, such as a toast, because the screen may have changed during the ten seconds of waiting. Keeping the activity lets me read its texts at the moment the wait gives up. Another way is an extra parameter on `until` that describes the expectation, but then every existing call would stay as mute as today until someone visited it.

Suppose the activity in that first condition is a `DaJinMyTeamActivity` that still shows only "加载中" when the time is up. The present code throws an IllegalStateException whose message is `timed out`. The new message starts with the same two words and continues on separate lines with `DaJinMyTeamActivity shows "加载中"`, `latest toast: none` and `popup: none showing`. That tells me at once that loading never finished, whereas an error toast in the same place would point at the answer from the server.

For the click, take `click(main, "平台币")` on a `MainActivity` whose only shown text is "打金卡", while a view reading "平台币" exists but is hidden. Today `find` returns null and `!!` throws without naming either text. With the change the message is `no shown view reads "平台币": MainActivity shows "打金卡"; a hidden view has that text`. The last part matters because `find` looks for shown views only, so a wrong visibility and a misspelt label look the same from outside. A small recursive check, `has`, walks the tree without regard to visibility and runs only after `find` has already returned null. A match at that point can therefore only be a view that is not shown.

I keep the exception types. The comment on `click` promises a NullPointerException, so I throw that type explicitly with a message, although `checkNotNull` would be shorter, since that throws IllegalStateException. `until` still goes through `check`, and its message still begins with "timed out", so a test that looks for that prefix would go on working. `click` also keeps returning the Boolean from `performClick`, now with a declared type because the body is a block. `screen` still returns the same list of strings.

Some cases need a sensible wording. An activity with no shown text gives "shows nothing" and not an empty gap. Texts are put in quotation marks, so an empty label or one with a trailing space can be recognised, which is a common reason for an exact match to fail. If the test has neither clicked nor read an activity before the wait, the message says "no activity viewed yet". A popup counts only while `isShowing` is true, because `popup()` returns the latest one and that may have been dismissed already. The toast is labelled as the latest for a similar reason: it may date from before the wait.

One limit remains. A test that passes a dialog's decor view straight to `find` or `texts` records nothing, so a timeout then describes the last viewed activity and not the dialog. Because the message names the activity class, this should not mislead anyone. The message of `check` is a lambda that is evaluated only on failure, so the extra tree walk costs nothing in a wait that succeeds.

A test for this should pin the content and not the full layout of the messages. It should click a missing label and expect a NullPointerException that contains the wanted text and a text that is shown, then repeat this with a hidden view and expect the extra remark. A condition that never holds should give an IllegalStateException that starts with "timed out" and contains the activity's texts, though such a test takes the full ten seconds. The comment inside `until` quotes the old message, and the one on `click` mentions only the type, so both have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Robolectric test base that starts a WealServer before each test, points Base.BASEURL at it,
  * resets SpConsts.uid, and stops the server afterwards. Helpers drive the main looper until a
  * condition holds and inspect what is on screen: visible texts, clicks by text, started intents,
- * toasts and popups.
+ * toasts and popups. When a wait or a click fails, the message tells what was on screen, so that
+ * the failure can be understood without running the test again.
  */
 package com.tellerel.core
 
@@ -30,6 +31,9 @@
 abstract class ServerTestBase {
     lateinit var server: WealServer
 
+    /** The activity last passed to [screen] or [click]; a timed-out [until] describes it. */
+    private var lastViewed: Activity? = null
+
     @Before
     fun startServer() {
         server = WealServer(0).start()
@@ -43,10 +47,11 @@
 
     /** Runs the main looper until [done] holds: answers arrive from the network thread. */
     fun until(done: () -> Boolean) {
-        // Gives up after 10 seconds with an IllegalStateException reading "timed out".
+        // Gives up after 10 seconds with an IllegalStateException that starts with "timed out" and
+        // goes on with the last viewed activity's texts, the latest toast and the open popup.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${state()}" }
             // Idling runs main-thread work posted by finished requests, and the short sleep gives
             // the network thread time to answer.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -65,7 +70,10 @@
         else -> listOf()
     }
 
-    fun screen(activity: Activity) = texts(activity.window.decorView)
+    fun screen(activity: Activity): List<String> {
+        lastViewed = activity
+        return texts(activity.window.decorView)
+    }
 
     /** The shown view in [view]'s tree whose text is [text]. */
     fun find(view: View, text: String): View? = when {
@@ -76,9 +84,18 @@
     }
 
     /**
-     * Throws NullPointerException when no shown TextView has exactly this text.
+     * Throws NullPointerException when no shown TextView has exactly this text. The message names
+     * the text, lists what is shown instead and tells whether a hidden view has the text.
      */
-    fun click(activity: Activity, text: String) = find(activity.window.decorView, text)!!.performClick()
+    fun click(activity: Activity, text: String): Boolean {
+        lastViewed = activity
+        val view = find(activity.window.decorView, text)
+        if (view == null) {
+            val hidden = if (has(activity.window.decorView, text)) "; a hidden view has that text" else ""
+            throw NullPointerException("no shown view reads \"$text\": ${describe(activity)}$hidden")
+        }
+        return view.performClick()
+    }
 
     /**
      * Each call takes the next recorded intent off the queue and returns null when none remain.
@@ -88,4 +105,27 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun popup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** What there is to see right now, one line each for the activity, the toast and the popup. */
+    private fun state(): String {
+        val activity = lastViewed?.let { describe(it) } ?: "no activity viewed yet"
+        val toast = toast()?.let { "\"$it\"" } ?: "none"
+        // A dismissed popup is still the latest one, but it is no longer on screen.
+        val popup = popup()?.takeIf { it.isShowing }?.contentView?.let { quoted(texts(it)) } ?: "none showing"
+        return "$activity\nlatest toast: $toast\npopup: $popup"
+    }
+
+    private fun describe(activity: Activity) =
+        "${activity.javaClass.simpleName} shows ${quoted(texts(activity.window.decorView))}"
+
+    /** Quotation marks make empty texts and stray spaces visible. */
+    private fun quoted(shown: List<String>) =
+        if (shown.isEmpty()) "nothing" else shown.joinToString { "\"$it\"" }
+
+    /** Whether any view in [view]'s tree has the text [text], shown or not. */
+    private fun has(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { has(view.getChildAt(it), text) }
+        else -> false
+    }
 }
